When the tribe follow check does not end in a follow, the caller usually hears nothing. An empty tribe id, a missing context, a failed tribe request, a reply without counts, a redirect to login and a failed follow request all drop the listener silently. A screen waiting for the result cannot tell these from a slow request.

Let callers find out, if they want to, that the check ended without a confirmed follow, and which of these kinds of ending it was. Existing listeners must keep compiling and behaving as they do now, toasts included. Cancelling the dialog can stay unreported.

The listener has a single method, onFollowed, and it runs only on the good paths: the tribe is already followed, or the follow request succeeds. Every other path takes the listener out of the field and lets it go. In startCheck an empty mTribeId or a null context returns straight away. In the tribe reply, a null count falls through with no branch at all, and a failed response only shows a toast. In requestTribeFollow a signed-out user goes to login and the method returns, and a failed follow response again shows just a toast.

The cause is the contract, not a slip in one branch. The comments state these outcomes openly, and the interface comment says that nothing reports a declined or failed follow. A caller that disables a button or keeps a draft while it waits therefore has no moment at which to undo that. The toast tells the user something, but it tells the calling code nothing.

I add a second method to TribeStateListener, onNotFollowed, with an empty default body. I know that the comment reply, moment details and tribe main screens each pass an anonymous TribeStateListener to addListener, so a new abstract method would break all three. With a default they compile untouched and the new call does nothing for them. Default methods need Java 8 language level, which this code already relies on: the observers capture singleLiveEvent, a local that is not declared final.

A bare signal would be enough to re-enable a button, but the endings call for different responses. After a redirect to login the user is on another screen and may come back, while a failed follow has already produced a toast and could be retried. So the method receives a NotFollowedReason with four values: CHECK_SKIPPED when no request was made, CHECK_FAILED when the tribe request failed or its reply had no counts, LOGIN_REQUIRED, and FOLLOW_FAILED. I prefer that to passing the response message, because the skipped and login endings have no response to take a message from.

Another way would be to call onFollowed with a boolean, but that changes the signature existing listeners implement. A separate setter for a failure listener would mean a second field in the shared instance, handed from step to step just as mTribeStateListener is now. Keeping both outcomes on one listener means the existing hand-over already carries it to every place that needs it.

Take a moment details screen whose tribe id is still the empty string when it starts the check. Today startCheck clears the field, sees the empty id and returns, and the listener receives no call. With the change the listener receives onNotFollowed with CHECK_SKIPPED before startCheck returns, and still no request goes out. That call is synchronous, unlike the ones made from the observers, so an implementer should not assume startCheck has already returned. The field is cleared first, so a callback that registers a new listener does not have it wiped afterwards.

Now take a tribe that is not followed, a user who confirms the dialog, and a follow request that comes back unsuccessful. Today showShort displays the response message and the observer is removed. With the change the same toast appears first, then the listener gets FOLLOW_FAILED, and then the observer is removed. If that user is signed out instead, startLogin runs as before and LOGIN_REQUIRED follows it. In neither case does onFollowed run, which matches the present behaviour.

Cancelling the dialog remains silent. The dialog callback here overrides only onConfirm, and whether the dialog type offers a cancel hook still has to be checked before anything relies on it. Declining is also the user's own choice rather than something going wrong. I say so in the interface comment and in the comment inside onConfirm, so that nobody reads onNotFollowed as covering every possible ending.

The listener may be null, since a caller can start a check without one, and the existing onFollowed calls already test for that. Six places now need the same test, so a small private method, notifyNotFollowed, does it once. The comments that say the listener is dropped without being called become false, and I rewrite each of them: the one above the early returns, the one on missing counts, the one on request failure and the one on login.

Tests should pin down one call with the right reason for each ending: empty id, null context, failed tribe response, successful response with null counts, confirm while signed out, and failed follow response. They should also check that an already followed tribe and a successful follow give onFollowed only, that a reply showing the tribe as not followed opens the dialog without calling the listener, and that a null listener is harmless on every failing path. A listener implementing only onFollowed should compile as it stands.

@@ -97,14 +97,16 @@
      * 开始检查圈子状态参数
      */
     public void startCheck(final Context context) {
-        // The listener is taken before the early returns, so an empty id or a null context drops
-        // it without calling it.
+        // The listener is taken before the early returns, so an empty id or a null context also
+        // uses it up; it is told that the check was skipped.
         final TribeStateListener listener = mTribeStateListener;
         mTribeStateListener = null;
         if (StringUtils.isEmpty(mTribeId)) {
+            notifyNotFollowed(listener, NotFollowedReason.CHECK_SKIPPED);
             return;
         }
         if (context == null) {
+            notifyNotFollowed(listener, NotFollowedReason.CHECK_SKIPPED);
             return;
         }
         SingleLiveEvent<ResponseResult<TribeVo>> singleLiveEvent = HttpDataSourceImpl.getInstance().requestTribe(new QueryParamWrapper<>(new TribeVo(mTribeId)));
@@ -116,8 +118,8 @@
                     TribeVo data = responseResult.getData();
                     // 关注数
                     PosterCountVo count = data.getCount();
-                    // When the reply has no counts, neither the listener nor the dialog is
-                    // triggered.
+                    // When the reply has no counts, the dialog is not shown and the listener is
+                    // told that the check failed.
                     if (count != null) { //是否关注
                         if (PosterCountVo.isFollow(count)) {
                             if (listener != null) {
@@ -128,11 +130,13 @@
                             mTribeStateListener = listener;
                             showAlert(context);
                         }
+                    } else {
+                        notifyNotFollowed(listener, NotFollowedReason.CHECK_FAILED);
                     }
                 } else {
-                    // On failure only a short toast appears, and the listener is dropped without
-                    // being called.
+                    // On failure a short toast appears, and then the listener is told.
                     ToastUtils.showShort(responseResult.getMsg());
+                    notifyNotFollowed(listener, NotFollowedReason.CHECK_FAILED);
                 }
                 singleLiveEvent.removeObserver(this);
             }
@@ -158,7 +162,7 @@
                     @Override
                     public void onConfirm() {
                         // Only confirm passes the listener on; on cancel it stays held only by
-                        // this closure, so onFollowed never fires.
+                        // this closure, so neither onFollowed nor onNotFollowed fires.
                         mTribeStateListener = listener;
                         requestTribeFollow();
                     }
@@ -171,10 +175,11 @@
     private void requestTribeFollow() {
         final TribeStateListener listener = mTribeStateListener;
         mTribeStateListener = null;
-        // When not signed in, the user is sent to login and the listener is dropped, so onFollowed
-        // does not run for this check.
+        // When not signed in, the user is sent to login and the listener is told so; onFollowed
+        // does not run for this check, even if the user then signs in.
         if (CacheData.isNotLogin()) {
             ActionUtils.startLogin();
+            notifyNotFollowed(listener, NotFollowedReason.LOGIN_REQUIRED);
             return;
         }
 
@@ -188,15 +193,45 @@
                     }
                 } else {
                     ToastUtils.showShort(responseResult.getMsg());
+                    notifyNotFollowed(listener, NotFollowedReason.FOLLOW_FAILED);
                 }
                 singleLiveEvent.removeObserver(this);
             }
         });
     }
 
+    private void notifyNotFollowed(TribeStateListener listener, NotFollowedReason reason) {
+        if (listener != null) {
+            listener.onNotFollowed(reason);
+        }
+    }
+
+    /**
+     * Why a check ended without a confirmed follow.
+     */
+    public enum NotFollowedReason {
+        /**
+         * No request was made, because the tribe id was empty or the context was null.
+         */
+        CHECK_SKIPPED,
+        /**
+         * The tribe request failed, or its reply had no counts.
+         */
+        CHECK_FAILED,
+        /**
+         * The user confirmed the dialog while signed out and was sent to login.
+         */
+        LOGIN_REQUIRED,
+        /**
+         * The follow request failed.
+         */
+        FOLLOW_FAILED
+    }
+
     /**
      * Implemented by callers of addListener; onFollowed runs when the tribe is already followed or
-     * the follow succeeds, and nothing reports a declined or failed follow.
+     * the follow succeeds, and onNotFollowed when the check or the follow request ends otherwise.
+     * Cancelling the dialog is not reported.
      */
     public  interface TribeStateListener {
         /***
@@ -204,5 +239,11 @@
          */
         void onFollowed();
 
+        /***
+         * 未能确认关注
+         */
+        default void onNotFollowed(NotFollowedReason reason) {
+        }
+
     }
 }
